The logic in CodeStyleScriptlet that decides whether the programs summary heading belongs in the report is hard to follow. Whether a detail row counts as data is worked out several conditions deep, with the flag set on a provisional answer and then overwritten, and with an emptiness check repeated where it can no longer matter. The heading's place in the list is a bare index that only comments explain. Please make these rules readable at a glance, so they can be maintained safely. Report output must stay exactly as it is, including for empty, missing or null detail rows.

The trouble sits mostly in afterDetailEval. While hasData is false, it fetches the detailsDataSource field, takes the list from its value and looks at the first element. The outcome is simple, but the path to it is not: there are five levels of if, and the answer a reader wants is spread across two assignments to the same field.

The first assignment sets hasData from the list being non-null and non-empty. That is only a provisional answer, because a few lines later the field is overwritten with whether leftField is set. Between the two, hasData can be true for a row that turns out not to count. Nothing outside the method reads it in that gap, so it is not a bug, but anyone changing the method has to prove that first. The ternary that picks the first element also tests list.isEmpty() again inside a branch reached only when the list is not empty, so its null arm never runs.

The nesting also hides a case. If the list is non-empty but its first element is null, the second assignment is skipped and the provisional true stays. The programs TOC text is not read then, so programsSummaryTocEntry remains null while hasData is true. The comment about leftField suggests that such a row would not count, yet it does. I don't know that a null element ever occurs, and probably it doesn't, but this is a clean-up and the result has to survive. I give the case its own branch with a comment rather than let it vanish. Whether it ought to count is a separate question.

The shape I want is early returns for the situations where there is nothing to decide, followed by one short choice on the first row. If hasData is already true, return. If there is no list or it is empty, return. After that, a null first row sets the flag alone, and a row with leftField set sets the flag and reads the TOC text. Any other row touches nothing, which leaves the same result as today's assignment of false to a field that was false on entry.

I considered folding the decision into a single boolean expression, something like first being null or having a leftField. It is shorter, but the TOC lookup must still be skipped for the null row, so a second null test would follow directly and the reader would again combine conditions in their head. Two explicit branches say it better. Fetching the list is a different concern, so it moves to a small private method, currentDetails, which returns null when the field is absent. The unchecked suppression goes with it, so it no longer covers the whole override. A field whose value is null still fails with a NullPointerException on getList, as it does now.

Two examples check the equivalence. Take a list whose first row has leftField null, as the error and no-result rows do. Today hasData goes true, then back to false, and the TOC text is not read; with the new branches neither applies and hasData is simply still false. Now take a first row with leftField set to "X" and a summaryDataSource whose getProgramsTOC gives "Programs". Today hasData is true after both assignments and programsSummaryTocEntry is "Programs"; the new branch gives the same pair. I also keep the flag being set before getParameterValue is called, so an exception there leaves the same state behind.

The other awkward spot is addProgramsSummaryHeading, where the literal 2 appears in the call and again in a comment, with "third position" spelled out separately. A private constant beside the anchors gives that number a name and one home. With headings [A, B, C] and the new entry P, the list goes from [A, B, C, P] to [A, B, P, C] both before and after. The precondition is untouched: at least two headings must remain once the last is taken off, or the insertion throws.

Nothing changes for the rest of the program. Datasource uses RULES_SUMMARY_ANCHOR and PROGRAMS_SUMMARY_ANCHOR as title anchors, and both keep their names and values. hasData and programsSummaryTocEntry keep their names as well, since other classes in the package could reach them.

A test should pin the row rule directly: an absent field, a null list, an empty list and a first row without leftField all leave hasData false, while a first row with leftField makes it true and stores the TOC text. A null first row should give true with a null text. One more case should run a later row after hasData is true and check that the stored text does not move, and a last one should assert the [A, B, P, C] order.

@@ -25,6 +25,8 @@
 	 */
 	public final static String PROGRAMS_SUMMARY_ANCHOR = "programs summary anchor";
 	public final static String RULES_SUMMARY_ANCHOR = "rules summary anchor";
+	/** Index of the programs summary in the headings list, that is the third position. */
+	private final static int PROGRAMS_SUMMARY_POSITION = 2;
 	boolean hasData = false;
 	String programsSummaryTocEntry = null;
 
@@ -40,42 +42,45 @@
 	public Boolean addProgramsSummaryHeading() throws JRScriptletException {
 		if (hasData) {
 			addSubHeading(null, programsSummaryTocEntry, PROGRAMS_SUMMARY_ANCHOR);
-			// move the newly added heading to the third position
+			// Reorders the list returned by getHeadings in place: [A, B, C, P] becomes [A, B, P,
+			// C]. At least PROGRAMS_SUMMARY_POSITION headings must remain after the removal.
 			List<HeadingBean> headings = getHeadings();
-			// Reorders the list returned by getHeadings in place: [A, B, C, P] becomes [A, B, P,
-			// C]. At least two headings must remain after the removal for add(2, ...) to succeed.
 			HeadingBean last = headings.remove(headings.size() - 1);
-			headings.add(2, last);
+			headings.add(PROGRAMS_SUMMARY_POSITION, last);
 		}
 
 		return Boolean.TRUE;
 	}
 
+	/** Returns the detail rows of the current record, or null if the report has no such field. */
 	@SuppressWarnings("unchecked")
+	private List<ObjectForDetailsSubreport> currentDetails() {
+		JRFillField field = fieldsMap.get("detailsDataSource");
+		return field != null ? ((DetailsDataSource) field.getValue()).getList() : null;
+	}
+
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
 		super.afterDetailEval();
 		// Once hasData is true it is never reset, so later rows skip this check.
-		if (!hasData) {
-			JRFillField field = fieldsMap.get("detailsDataSource");
-			if (field != null) {
-				DetailsDataSource ds = (DetailsDataSource) field.getValue();
-				List<ObjectForDetailsSubreport> list = ds.getList();
-				hasData = list != null && !list.isEmpty();
-				if (hasData) {
-					ObjectForDetailsSubreport obj = list.isEmpty() ? null : list.get(0);
-					if (obj != null) {
-						// A row counts as data only if its leftField is set. The error and
-						// no-result rows that Datasource builds assign only groupName, so a rule
-						// without findings leaves hasData false.
-						hasData = obj.leftField != null;
-						if (hasData) {
-							SummaryDS ds2 = (SummaryDS) getParameterValue("summaryDataSource");
-							programsSummaryTocEntry = ds2 != null ? ds2.getProgramsTOC() : null;
-						}
-					}
-				}
-			}
+		if (hasData) {
+			return;
+		}
+		List<ObjectForDetailsSubreport> details = currentDetails();
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		ObjectForDetailsSubreport first = details.get(0);
+		if (first == null) {
+			// A null first row counts as data too, but leaves the TOC text unset.
+			hasData = true;
+		} else if (first.leftField != null) {
+			// Any other row counts only if its leftField is set. The error and no-result rows that
+			// Datasource builds assign only groupName, so a rule without findings leaves hasData
+			// false.
+			hasData = true;
+			SummaryDS summary = (SummaryDS) getParameterValue("summaryDataSource");
+			programsSummaryTocEntry = summary != null ? summary.getProgramsTOC() : null;
 		}
 	}
 
